In the scroll bar and scroll wheel wizard, the two colour buttons write the chosen skin into the shared widget as soon as they are tapped. The name and sensitivity, by contrast, are applied only when the wizard hands the widget on. As a result, a colour picked and then abandoned still sticks to the widget. Neither button shows which colour is currently in effect. The colour choice should behave like the other fields: it should be remembered by the wizard and applied together with the name and sensitivity. The currently chosen colour should be visibly marked on the buttons, both when the widget is bound and after each tap.

Today the file treats its three user inputs in two different ways. The name field and the sensitivity seek bar are read only in getWidgetInfo, through saveScrollBar and saveScrollWheel. The two colour buttons work differently: their click listeners call setSkin on widgetInfo directly and swap the preview drawable at the same moment. The header comment states this split outright. Edits to the name and seek bar reach the widget only through getWidgetInfo, while the skin is written "straight into the shared widgetInfo". So a user who taps the blue button and then leaves the wizard without confirming has already changed the widget. Edits to the name or sensitivity made in the same session would be discarded in that case.

The second gap is visible in bindWidget. It already works out which colour the stored skin corresponds to, because it compares getBackgroundUp() against the blue background name, ignoring case, to choose the preview drawable. That knowledge is used only for the preview image. Nothing tells the user which of the two buttons represents the current state, either after binding or after a tap.

The two listeners are also near copies of each other. Each one repeats the type checks, the nub names, a background name and a drawable, and only the gray/blue background and drawable differ. bindWidget repeats the same blue names and drawables a third time. If the deferred write and the button marking were added on top of that, the names would end up spread over four or five places. So I want a single description of the two colours first. A small private enum, SkinColor, with DEFAULT and BLUE, each holding the scroll bar background name, the scroll bar preview drawable, the wheel background name and the wheel preview drawable, captures everything that varies. The values are exactly the literals the listeners use now: "csg_scrollbar_gray", "csg_scrollwheel_gray" and the two default drawables for DEFAULT, and the two blue names and blue drawables for BLUE. The nub names ("csg_scrollbar_nub" and "csg_scrollwheel_calibration") do not depend on the colour, so they stay where the skin is written.

With that in place, the listeners shrink to calls of a new selectColor method. selectColor keeps the click-time type checks exactly as they are, using instanceof ScrollbarInfo and instanceof ScrollWheelInfo on widgetInfo. It sets the matching preview drawable from the enum, records the colour in a new field, pendingColor, and marks the buttons. When widgetInfo is null or some other type, it returns before recording anything. That matches today's behaviour, where such a tap changes neither the skin nor the preview.

The write itself moves to getWidgetInfo. After the existing name and sensitivity saves, a new applyPendingSkin method runs on widgetInfo, just before super.getWidgetInfo() returns. It does nothing when pendingColor is null. This matters: if the user never taps a colour, a stored skin the wizard does not know about, such as some other background name loaded from a profile, must survive untouched, as it does today. When a colour is pending, applyPendingSkin calls setSkin with the same four arguments the listeners pass now. For example, a scroll bar with BLUE pending gets "csg_scrollbar_nub", null, "csg_scrollbar_blue", null. For its type checks I keep ScrollbarInfo and ScrollWheelInfo rather than the Editable types that getWidgetInfo casts to. That way the conditions under which a skin is written are the same as the conditions under which a tap was accepted.

I considered putting the skin write into saveScrollBar and saveScrollWheel, next to the name and sensitivity. Those methods receive the Editable types, and their null checks would then also decide the skin write, which is a subtly different condition from the dao-type checks the buttons use. A separate method keeps one set of type checks for the colour, shared in spirit with selectColor. It also leaves the two save methods and their documented inverse mapping of sensitivity alone.

bindWidget has to forget any earlier pick. Otherwise a colour tapped for a previously bound widget would be applied to the next one. I clear pendingColor right after super.bindWidget, before the null check on info, so that binding nothing also discards a stale pick. Inside the branches, a new local boundColor replaces the direct choice of previewResId. The blue comparison now reads the background name from SkinColor.BLUE instead of repeating the literal. The condition stays the same: not empty and equalsIgnoreCase. previewResId is then taken from boundColor, so the preview drawables come out exactly as before. After the preview image is set, the same boundColor marks the buttons.

To mark the buttons, I call setSelected and setAlpha on both ImageViews: full opacity for the chosen one and a dimmed value for the other, held in two new constants. setSelected on its own would show nothing unless the button drawables have a selected state, and I would rather not depend on that. The alpha change is visible with any drawable, and the selected state still reaches accessibility services. When the stored skin is unknown, bindWidget already falls back to the default preview, so marking the default button is consistent with what the user sees. Because pendingColor stays null in that case, the unknown skin is still not overwritten unless the user actively taps a button.

Two examples show the difference. First, a scroll bar is bound whose background is "csg_scrollbar_gray", the user taps blue, and then the wizard is abandoned. Today the widget's background is already "csg_scrollbar_blue" at that point. With the new lines it is still "csg_scrollbar_gray". Only getWidgetInfo would have written "csg_scrollbar_blue", and the blue button is marked while the wizard is open. Second, a wheel is bound with a background of "CSG_SCROLLWHEEL_BLUE". The case-insensitive match still selects the blue wheel preview, the blue button is now shown at full opacity and the default one dimmed, and if getWidgetInfo is called without a tap, the background keeps its upper-case spelling, exactly as today.

Calling getWidgetInfo twice with the same pick writes the same skin twice, which is harmless. A pick made after one getWidgetInfo call is applied on the next call. I do not clear pendingColor in getWidgetInfo, so repeated calls keep returning a widget whose skin matches the marked button.

The caller-visible change is the timing of the skin write. Anything that reads the shared widget's skin between a tap and the call to getWidgetInfo now sees the old skin. The factory only constructs this view with a root, an id and a context, and the parent wizard most likely obtains the finished widget through getWidgetInfo. That should still be checked in XpadWizardSubView before relying on it. The header comment and the getWidgetInfo javadoc both describe the old immediate write, so both need rewording. The comment inside the old blue listener disappears with the listener.

A test should pin down four things. A tap followed by no getWidgetInfo call leaves the skin unchanged, and the same tap followed by getWidgetInfo writes the expected four setSkin arguments for both widget kinds. A rebind discards an earlier pick. With no tap, an unrecognised background name survives getWidgetInfo. Finally, after binding a skin matching the blue name in any letter case, only the blue button is selected, and a tap on the default button moves the selection there.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a scroll bar or scroll wheel widget: its name, its colour skin and a
- * sensitivity between 1 and 10. initViews wires the views and the two colour buttons, which write
- * the chosen skin straight into the shared widgetInfo and swap the preview image. bindWidget
+ * sensitivity between 1 and 10. initViews wires the views and the two colour buttons, which only
+ * remember the chosen colour, swap the preview image and mark the picked button. bindWidget
  * copies the widget's name, sensitivity and skin into the views, mapping sensitivity onto integer
- * seek-bar steps. getWidgetInfo reads the name field and seek bar back into the widget before
- * handing it on, so edits in those two views reach the widget only through that call.
+ * seek-bar steps, and forgets any earlier pick. getWidgetInfo reads the name field, seek bar and
+ * picked colour back into the widget before handing it on, so no edit in this view reaches the
+ * widget before that call.
  */
 package com.galsario.remote.xpad.wizard.mouse;
 
@@ -38,12 +39,47 @@
     private static final String TAG = "ST-Xpad";
     private static final StLogger LOGGER = StLogger.instance(TAG, 3);
 
+    /** Opacity of the colour button that matches the current colour. */
+    private static final float SELECTED_COLOR_ALPHA = 1.0f;
+    /** Opacity of the colour button that does not match the current colour. */
+    private static final float UNSELECTED_COLOR_ALPHA = 0.4f;
+
+    /**
+     * The two colour skins offered by the wizard. Each names the background written into the skin
+     * and the preview drawable, for a scroll bar and for a scroll wheel.
+     */
+    private enum SkinColor {
+        DEFAULT("csg_scrollbar_gray", R.drawable.csg_scrollbar_bg_default,
+                "csg_scrollwheel_gray", R.drawable.csg_scrollwheel_bg_default),
+        BLUE("csg_scrollbar_blue", R.drawable.csg_scrollbar_bg_blue,
+                "csg_scrollwheel_blue", R.drawable.csg_scrollwheel_bg_blue);
+
+        final String scrollbarBackground;
+        final int scrollbarPreview;
+        final String wheelBackground;
+        final int wheelPreview;
+
+        SkinColor(String scrollbarBackground, int scrollbarPreview,
+                  String wheelBackground, int wheelPreview) {
+            this.scrollbarBackground = scrollbarBackground;
+            this.scrollbarPreview = scrollbarPreview;
+            this.wheelBackground = wheelBackground;
+            this.wheelPreview = wheelPreview;
+        }
+    }
+
     ImageView previewImage;
     private TextView nameText;
     private ImageView defaultColorButton;
     private ImageView blueColorButton;
     private SeekBar sensitivitySeekBar;
     private TextView titleText;
+
+    /**
+     * Colour picked with one of the colour buttons since the widget was bound, or null when the
+     * user has not picked one; getWidgetInfo writes it into the widget's skin.
+     */
+    private SkinColor pendingColor;
 
     public ScrollWidgetWizardView(View contentView,
                                   int existingInfoId,
@@ -74,24 +110,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Which skin is written depends on the runtime type of widgetInfo; a null
-                        // or any other widget type leaves both the skin and the preview unchanged.
-                        final WidgetInfo info = widgetInfo;
-                        if (widgetInfo instanceof ScrollbarInfo) {
-                            info.setSkin(
-                                    "csg_scrollbar_nub",
-                                    null,
-                                    "csg_scrollbar_gray",
-                                    null);
-                            previewImage.setImageResource(R.drawable.csg_scrollbar_bg_default);
-                        } else if (widgetInfo instanceof ScrollWheelInfo) {
-                            info.setSkin(
-                                    "csg_scrollwheel_calibration",
-                                    null,
-                                    "csg_scrollwheel_gray",
-                                    null);
-                            previewImage.setImageResource(R.drawable.csg_scrollwheel_bg_default);
-                        }
+                        selectColor(SkinColor.DEFAULT);
                     }
                 });
 
@@ -99,27 +118,37 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Same as the grey button but with the blue background name; bindWidget
-                        // shows the blue preview only when getBackgroundUp() equals
-                        // "csg_scrollbar_blue" or "csg_scrollwheel_blue", ignoring case.
-                        final WidgetInfo info = widgetInfo;
-                        if (widgetInfo instanceof ScrollbarInfo) {
-                            info.setSkin(
-                                    "csg_scrollbar_nub",
-                                    null,
-                                    "csg_scrollbar_blue",
-                                    null);
-                            previewImage.setImageResource(R.drawable.csg_scrollbar_bg_blue);
-                        } else if (widgetInfo instanceof ScrollWheelInfo) {
-                            info.setSkin(
-                                    "csg_scrollwheel_calibration",
-                                    null,
-                                    "csg_scrollwheel_blue",
-                                    null);
-                            previewImage.setImageResource(R.drawable.csg_scrollwheel_bg_blue);
-                        }
+                        selectColor(SkinColor.BLUE);
                     }
                 });
+    }
+
+    /**
+     * Remembers the picked colour, shows it in the preview and marks its button without touching
+     * the widget; the skin is written only by getWidgetInfo. Which preview is shown depends on the
+     * runtime type of widgetInfo; a null or any other widget type leaves everything unchanged.
+     */
+    private void selectColor(SkinColor color) {
+        if (widgetInfo instanceof ScrollbarInfo) {
+            previewImage.setImageResource(color.scrollbarPreview);
+        } else if (widgetInfo instanceof ScrollWheelInfo) {
+            previewImage.setImageResource(color.wheelPreview);
+        } else {
+            return;
+        }
+        pendingColor = color;
+        markSelectedColor(color);
+    }
+
+    /**
+     * Shows the button of the given colour as selected and at full opacity and dims the other one.
+     */
+    private void markSelectedColor(SkinColor color) {
+        boolean isDefault = color == SkinColor.DEFAULT;
+        defaultColorButton.setSelected(isDefault);
+        defaultColorButton.setAlpha(isDefault ? SELECTED_COLOR_ALPHA : UNSELECTED_COLOR_ALPHA);
+        blueColorButton.setSelected(!isDefault);
+        blueColorButton.setAlpha(isDefault ? UNSELECTED_COLOR_ALPHA : SELECTED_COLOR_ALPHA);
     }
 
     @Override
@@ -127,8 +156,11 @@
         // The parent call runs first; the code below reads widgetInfo rather than the info
         // argument, which only decides whether anything is bound.
         super.bindWidget(info, isEdit);
+        // A colour picked for an earlier widget must not be written into this one.
+        pendingColor = null;
         if (info != null) {
             int previewResId;
+            SkinColor boundColor;
             String widgetName;
             float sensitivity;
             @SuppressWarnings("unused")
@@ -143,26 +175,29 @@
                 widgetName = scrollbar.getName();
                 sensitivity = scrollbar.getSensitivity();
                 String skin = scrollbar.getBackgroundUp();
-                // Only a case-insensitive match of the blue name selects the blue preview; a null,
-                // empty or other skin falls back to the default drawable.
-                if (!TextUtils.isEmpty(skin) && "csg_scrollbar_blue".equalsIgnoreCase(skin)) {
-                    previewResId = R.drawable.csg_scrollbar_bg_blue;
+                // Only a case-insensitive match of the blue name selects the blue preview and
+                // button; a null, empty or other skin falls back to the default drawable and
+                // button, while the stored skin itself stays as it is until a colour is picked.
+                if (!TextUtils.isEmpty(skin) && SkinColor.BLUE.scrollbarBackground.equalsIgnoreCase(skin)) {
+                    boundColor = SkinColor.BLUE;
                 }
                 else {
-                    previewResId = R.drawable.csg_scrollbar_bg_default;
+                    boundColor = SkinColor.DEFAULT;
                 }
+                previewResId = boundColor.scrollbarPreview;
             } else {
                 widgetText = contentView.getResources().getString(R.string.xpad_wizard_define_wheel);
                 EditableScrollWheelInfo wheel = (EditableScrollWheelInfo) widgetInfo;
                 widgetName = wheel.getName();
                 sensitivity = wheel.getSensitivity();
                 String skin = wheel.getBackgroundUp();
-                if (!TextUtils.isEmpty(skin) && "csg_scrollwheel_blue".equalsIgnoreCase(skin)) {
-                    previewResId = R.drawable.csg_scrollwheel_bg_blue;
+                if (!TextUtils.isEmpty(skin) && SkinColor.BLUE.wheelBackground.equalsIgnoreCase(skin)) {
+                    boundColor = SkinColor.BLUE;
                 }
                 else {
-                    previewResId = R.drawable.csg_scrollwheel_bg_default;
+                    boundColor = SkinColor.DEFAULT;
                 }
+                previewResId = boundColor.wheelPreview;
             }
 
             // For a new widget the action button reads the add label followed by the widget kind;
@@ -191,6 +226,7 @@
                 sensitivitySeekBar.setProgress(Math.round((sensitivity - MIN_SENSITIVITY) * PROGRESS_SCALE));
             }
             previewImage.setImageResource(previewResId);
+            markSelectedColor(boundColor);
         }
     }
 
@@ -204,10 +240,9 @@
     }
 
     /**
-     * Copies the current name and sensitivity from the views into widgetInfo before returning the
-     * parent's result; as in bindWidget, a widget that is not a scroll bar must be an
-     * EditableScrollWheelInfo. The skin is not touched here because the colour buttons already
-     * wrote it.
+     * Copies the current name, sensitivity and picked colour from the views into widgetInfo before
+     * returning the parent's result; as in bindWidget, a widget that is not a scroll bar must be an
+     * EditableScrollWheelInfo. Without a colour picked since binding, the skin stays as stored.
      */
     @Override
     protected WidgetInfo getWidgetInfo() {
@@ -218,7 +253,32 @@
             EditableScrollWheelInfo scrollwheel = (EditableScrollWheelInfo) widgetInfo;
             saveScrollWheel(scrollwheel);
         }
+        applyPendingSkin(widgetInfo);
         return super.getWidgetInfo();
+    }
+
+    /**
+     * Writes the colour picked since binding into the widget's skin with the nub that belongs to
+     * the widget type. With no pick, or a null or any other widget type, the skin is left as it is,
+     * including a background the colour buttons do not offer.
+     */
+    private void applyPendingSkin(WidgetInfo info) {
+        if (pendingColor == null) {
+            return;
+        }
+        if (info instanceof ScrollbarInfo) {
+            info.setSkin(
+                    "csg_scrollbar_nub",
+                    null,
+                    pendingColor.scrollbarBackground,
+                    null);
+        } else if (info instanceof ScrollWheelInfo) {
+            info.setSkin(
+                    "csg_scrollwheel_calibration",
+                    null,
+                    pendingColor.wheelBackground,
+                    null);
+        }
     }
 
     /**
